Logcat keeps only about 4 KB of a single entry, so the end of a long message or stack trace passed to our logging facade silently disappears, often the part that names the root cause. Long messages should arrive in full, spread over several consecutive entries and broken at line ends where possible, with any label only at the start. Short messages must still print as one entry.

After the label is prepended, `log` hands the whole string to one `Log.println` call, whatever its length. The platform caps a single logcat entry at roughly 4000 bytes and drops the rest without any error. Several callers send caught exceptions through `captureException`, and a chained trace puts its deepest cause last, so what is lost is often what matters most. The class comment says that every level overload funnels into `log`, which makes this final print the right place to solve it once for all levels.

The cap is in bytes while a Java string is measured in chars. A char takes at most three bytes in UTF-8, so 1300 chars need at most 3900 bytes, which leaves some room for the tag. A limit of 4000 chars would keep more messages in one piece, but it would still lose text in non-Latin scripts. Encoding every message just to count its bytes seems too much work for a logger. The price is that a message of 1301 chars or more becomes several entries even where it would have fitted in one; the task accepts that.

Take 5000 letters "a" with no newline. Today that is one `println` of 5000 bytes, and the tail is cut off. With the split it becomes entries of 1300, 1300, 1300 and 1100 chars. Now take a 2000-char trace with newlines at index 1250 and 1310. Today it is one entry; afterwards the first entry holds the 1250 chars before the newline, and the second holds the remaining 749. The newline at the cut is dropped, since the next entry starts on a line of its own anyway.

A few edges need care. A null message must go straight to `Log.println` as it does now, so the length check has to come after a null check. A newline sitting exactly at the limit should count as a break, giving a full 1300-char entry. A newline at the very start of a piece must not be chosen, or the entry would be empty. When a line is too long to break at its end, the cut must not separate a surrogate pair, so it moves back one char if it would fall after a high surrogate. Every piece is therefore non-empty, and the loop always advances.

The label stays part of the text, so it appears only in the first entry. Repeating it would help when filtering by label, but its length would then have to come out of each piece, and a very long label would need its own handling. Tests should pin down a message of exactly 1300 chars as one entry, 1301 as two, a break at a newline, an emoji straddling the limit, and the same priority and tag on every piece.

@@ -18,6 +18,11 @@
 	 */
 	public static boolean ENABLED = true;
 	public static final String DEFAULT_TAG = "AppConsole";
+	/**
+	 * Longest text, in chars, sent as one logcat entry. Logcat cuts an entry off at about 4000
+	 * bytes, and a char takes up to three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1300;
 
 	public static void captureException(Throwable e) {
 		// Writes at ERROR level under the same text as DEFAULT_TAG.
@@ -85,7 +90,34 @@
 			// Example: label net and message timeout become [net] timeout.
 			message = "[" + label + "] " + message;
 		}
-		Log.println(priority, tag, message);
+		if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+
+		// Longer text goes out as consecutive entries; only the first one carries the label.
+		int start = 0;
+		while (start < message.length()) {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// The next entry begins on its own line, so the newline at the cut is dropped.
+			if (start < message.length() && message.charAt(start) == '\n') start++;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start: the last newline within reach,
+	 * or a cut at the maximum length that keeps surrogate pairs whole.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int end = start + MAX_ENTRY_LENGTH;
+		if (end >= message.length()) return message.length();
+
+		int newline = message.lastIndexOf('\n', end);
+		if (newline > start) return newline;
+
+		return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
 	}
 
 	public static void v(String tag, String message) {
